After a driver loads rides in "desc" order, reloading without an argument silently goes back to "asc", and the view model does not expose which order was last requested. Screens should be able to read that order and reload in it. Existing calls must behave as they do today.

`getRideSchedulingData` takes `order` with a default of "asc", passes it on and then forgets it. Nothing in the view model records the choice, so a caller that only wants fresh data has to know the order itself or accept "asc". The scheduling screen passes both "asc" and "desc", while it, the canceled screen and the activity also call the function with no argument. A sorted list can therefore lose its order on a plain refresh.

The simplest idea is to make the default argument mean "the last order". I reject it because the existing no-argument calls would then change their result, and a screen that keeps its own idea of the order would probably fall out of step with the list. Instead I keep the default and add `reloadRideSchedulingData()`, which passes the remembered order, together with a read-only `schedulingOrder`. The value lives in a Compose state, like the two screen states, so a composable that reads it recomposes when it changes. The setter stays private, because an order written from outside without a request would be misleading.

I record the order at the start of `getRideSchedulingData`, before the coroutine is launched, and not on success. If a "desc" request fails, the retry should ask for "desc" again. The consequence is that `schedulingOrder` describes the latest request, which may differ from the list still held while that request is running or after it has failed, and its comment has to say so. The backing state must also be declared above the initial load, because that load already writes to it.

Today `getRideSchedulingData("desc")` followed by `getRideSchedulingData()` requests "desc" and then "asc", and that stays true. With the new function, `getRideSchedulingData("desc")` followed by `reloadRideSchedulingData()` requests "desc" twice, and a reload straight after construction requests "asc". A test should pin down these sequences, plus a failed "desc" request followed by a reload. The repository is probably hard to replace in a test, so checking `schedulingOrder` after each call is the easier start.

@@ -76,6 +76,14 @@
     val idChamada = MutableLiveData<String>()
 
     /**
+     * Order of the most recent request, kept even if that request fails, so it can differ from the
+     * order of the list still held in schedulingData.
+     */
+    private val _schedulingOrder: MutableState<String> = mutableStateOf("asc")
+    val schedulingOrder: String
+        get() = _schedulingOrder.value
+
+    /**
      * The first load uses the default "asc" order.
      */
     init {
@@ -83,11 +91,21 @@
     }
 
     /**
-     * order is passed to the repository unchanged; the other two request arguments are fixed.
+     * Loads both lists again in the order last requested, whereas getRideSchedulingData without an
+     * argument always goes back to "asc".
+     */
+    fun reloadRideSchedulingData() {
+        getRideSchedulingData(schedulingOrder)
+    }
+
+    /**
+     * order is remembered in schedulingOrder and passed to the repository unchanged; the other two
+     * request arguments are fixed.
      */
     fun getRideSchedulingData(
         order:String = "asc"
     ) {
+        _schedulingOrder.value = order
 
         viewModelScope.launch {
             try {
